When the log queue starts and finds 50 or more saved log files, it deletes every one of them unread. A device that has been offline for a while therefore loses its whole history, including the most recent messages, which are usually the ones worth having.

We want callers to be able to opt in to keeping the most recent saved logs in that situation, so that only the oldest surplus is deleted and the rest is replayed from oldest to newest. The backlog must stay just as bounded as it is today, and anyone who does not opt in must see no change.

On start, the replay task lists the log directory into `logFiles` and tests `logFiles.length >= 50`. When that holds, it walks the array and deletes each file without opening it. The bound itself makes sense, because a long offline period should not turn into an unlimited burst of replayed messages. The trouble is that the response is all or nothing: one file over the line costs the entire backlog, and the newest messages go with the stale ones.

With 49 saved files the condition is false and nothing is discarded. With 50 it is true and all 50 are deleted, so one extra saved message turns a full replay into none. With 60 files the result is equally empty. What I want for a caller who opts in is that 50 files cost only the single oldest one, and 60 files cost the 11 oldest, leaving 49 in both cases.

Simply raising the number would only move the cliff, and it would weaken the bound for everyone. Making the new behaviour unconditional would alter what existing callers get: the websocket session calls `start()` with no arguments and expects today's handling. So I add a switch, `setKeepNewestBacklog`, which is off by default, and leave the signature of `start()` alone. The flag is volatile because the replay runs on another thread than the one that is likely to set it, and it has to be set before `start()` to be sure of affecting that start's replay.

The least invasive place for the work is between listing the directory and testing the limit. If the option is on and the listing is not null, the array goes through `trimBacklog`, which deletes the surplus and returns what is left. Because it returns at most `backlogLimit - 1` files, the existing condition is then false and the discard branch is never entered. That is why the number kept is 49 and not 50: keeping 50 would send the survivors straight into the deletion loop. The literal 50 becomes the constant `backlogLimit`, so that the test and the trimming cannot drift apart.

Deciding which files are newest needs an order, and `listFiles()` promises none. I considered `lastModified()`, but it means querying the file system for every comparison, and a timestamp that changes during the sort could upset the comparator. The files are already named after the current milliseconds, and they share one directory, so the natural ordering of `File` compares those names. Present-day millisecond values all have the same number of digits, so text order matches numeric order. A device whose clock has been set back would sort wrongly, which I accept, since the modification time would suffer in the same way.

Sorting happens even when the backlog is under the limit, so an opted-in caller gets an oldest-first array whatever its size. An empty directory gives an empty array, which passes through untouched. A null listing skips the trimming and reaches the existing null check as before. If a surplus file cannot be deleted, it is left out of this replay and is considered again on the next start. I keep the same guarded `delete()` that the discard loop uses, so an exception on one file does not stop the others from being handled.

The comment above the limit test says that 50 or more saved files means the backlog is discarded. That stays true only when the option is off, so it has to mention the trimming. The setter's own comment should say when to call it and what the default does.

A test should pin the boundary with the option on: 49 files all survive, 50 lose only the lowest-numbered one, and 60 lose exactly the 11 lowest. It should create the files out of order, so that it does not pass by luck of the listing, and check that the survivors are replayed in ascending order. With the option off, 50 files must still all be deleted, which protects callers who never touch the setting.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,12 @@
     private static ILogSender sender;
 
     private volatile File[] logFiles;
+
+    /**
+     * Number of saved files at which start() treats the backlog as too large to replay whole.
+     */
+    private static final int backlogLimit = 50;
+    private volatile boolean keepNewestBacklog = false;
 
     private static final String logDirName = "wholeLink";
     private String logDir = null;
@@ -158,9 +165,12 @@
 
                 if (f.exists()) {
                     logFiles = f.listFiles();
-                    // With 50 or more saved files the backlog is discarded, and every file is
-                    // deleted unread.
-                    if (logFiles != null && logFiles.length >= 50) {
+                    if (keepNewestBacklog && logFiles != null) {
+                        logFiles = trimBacklog(logFiles);
+                    }
+                    // With backlogLimit or more saved files the backlog is discarded, and every
+                    // file is deleted unread. A trimmed backlog is always below the limit.
+                    if (logFiles != null && logFiles.length >= backlogLimit) {
                         for (File file : logFiles) {
                             try {
                                 file.delete();
@@ -206,6 +216,36 @@
     }
 
     /**
+     * Chooses what start() does with a backlog of backlogLimit or more saved files. When true, only
+     * the oldest surplus is deleted and the rest is replayed, oldest first. When false, the
+     * default, the whole backlog is deleted. Call it before start().
+     */
+    public void setKeepNewestBacklog(boolean keepNewest) {
+        keepNewestBacklog = keepNewest;
+    }
+
+    /**
+     * Sorts the files from oldest to newest and deletes the oldest ones until fewer than
+     * backlogLimit remain. File names are millisecond timestamps, so path order is age order.
+     */
+    private File[] trimBacklog(File[] files) {
+        Arrays.sort(files);
+        int surplus = files.length - (backlogLimit - 1);
+        if (surplus <= 0) {
+            return files;
+        }
+
+        for (int i = 0; i < surplus; i++) {
+            try {
+                files[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOfRange(files, surplus, files.length);
+    }
+
+    /**
      * Names the file after the current milliseconds with the .dat suffix, inside the log directory
      * under the app's files dir, and creates the folder on first use. Write errors are printed and
      * the bytes dropped.
